The stay listener reports every finished stay, however brief. If a page is shown and hidden again at once, each item on it still yields a stay of a few milliseconds, which says nothing about what the user looked at and clutters the stay data.

A page should be able to state the shortest stay worth reporting, in milliseconds, for the whole list and, where a subclass needs it, per item position. Shorter stays should be forgotten without a report, and a stay exactly at the limit still counts. Pages that state nothing must get the same reports as today.

The listener times items and hands each finished stay to `onStayEnd`. The only thing that stands between the end of a stay and the report is the test in `endStay` on `stayEndTime` minus `stayStartTime`: a negative difference returns early, and everything else goes to `onStayEnd`. A difference of 0 or 3 ms is therefore reported with the same weight as one of several seconds.

Such stays are easy to produce. `setVisibleToUser(true)` starts fresh timers for the visible items, and `setVisibleToUser(false)` ends every running stay through `clear`. A user who swipes across a page without stopping triggers both calls in quick succession, and each visible item delivers a tiny duration. `MomentListFragment` drives its listener through exactly this visibility call, so the situation is an ordinary one for this class.

A subclass could compare the two times itself inside `onStayEnd`, but then every page has to repeat the subtraction and the comparison, and the rule about what counts as a stay ends up in the reporting code. The class already lets subclasses tune what counts as visible through a hook with a default, as `getExposurePercent` does with `DEFAULT_REGION_PERCENT`. The shortest accepted duration is the same sort of decision, so it belongs beside that hook.

I want two ways to state it, because they serve different needs. Most pages have a single number for the whole list, and a setter in the manner of `setPaused` is enough for them. A feed that mixes item kinds may want a longer limit for some of them, so the value is read through an overridable `getMinStayDuration(int position)`, whose default returns what `setMinStayDuration` stored. Neither method is abstract, so existing subclasses, including the anonymous one and `PageStayListener`, keep compiling as they are.

The default has to be 0. The comparison I add is strict, `stayDuration < getMinStayDuration(position)`, and it runs only once negative durations have already returned. With 0 it can never be true, so a page that sets nothing gets every report it gets now. A negative limit behaves like 0 for the same reason, so the setter needs no clamping or exception.

Take a limit of 500 and a stay that starts at 1000 and ends at 1200. Under the present lines the difference is 200, which is not negative, so `onStayEnd` receives a 200 ms stay. Under the new lines 200 is less than 500, so the entry leaves `stayMap` and nothing is reported. A stay from 1000 to 4000 gives 3000 and is reported either way. One from 1000 to 1500 lands exactly on the limit and is reported too, since 500 is not less than 500.

What happens to a dropped entry matters as much as the missing report. The negative case leaves its entry in the map, and copying that early return for short stays would be wrong. `stayMap` is the shared state from which a later pass knows what is being timed, so a leftover entry could probably make an item that comes back look as if it had been running all along, with its old start time. That would turn two brief glimpses into one long stay. I therefore remove the entry before returning. The negative case keeps its present behaviour, and it is tested first so that no limit can change it.

There are two points of timing to write down. The limit is read when a stay ends, so changing it affects stays already running; storing it with each entry would need another field on `ModuleStay` for little gain. Also, the duration compared is the one that would be reported, and a scroll by itself gets the visible range checked only after scrolling goes idle and the `HaConfig` delay has passed. A short glimpse followed by a long scroll can thus still measure above the limit. That is how the times are taken today, and the limit does not try to correct it.

The position passed to the hook deserves a warning. Stays can be ended by a refresh after the adapter data has changed, so a position may no longer exist in the adapter, or may belong to another item. `onStayEnd` is in the same situation already, but an override that looks up an item type is a tempting place to index blindly, so the comment on the hook says so. Several comments also promise that every stay is reported: the class description, the one on `endAllStays` and the one in `setVisibleToUser`. Each has to mention the limit.

Tests should pin down that with no limit set a 0 ms stay still reaches `onStayEnd`, that with 500 a 200 ms stay does not while 500 and 3000 do, and that an override can give two positions different limits. The most valuable case is an item dropped as too short that becomes visible again: its next stay must be measured from the new start. As `endStay` reads `System.currentTimeMillis()` directly, these tests need either a controllable clock or limits with generous margins.

@@ -1,6 +1,8 @@
 /*
- * Times how long each RecyclerView item stays sufficiently visible and reports every finished stay
- * through onStayEnd. When scrolling goes idle, it records the first visible item's position and
+ * Times how long each RecyclerView item stays sufficiently visible and reports finished stays
+ * through onStayEnd. Stays shorter than the minimum stay duration are dropped without a report;
+ * the minimum is 0 unless a page sets one, which reports every stay.
+ * When scrolling goes idle, it records the first visible item's position and
  * screen Y, waits the HaConfig idle duration, and records them again. It checks the visible range
  * only if the two snapshots match, meaning the list has settled. That check ends stays for items
  * that left view and starts stays for newly visible ones, using stayMap (keyed by adapter
@@ -57,6 +59,11 @@
 
     private boolean paused; // 是否手动设置暂停
 
+    /**
+     * Shortest stay in milliseconds that is reported for the whole list; 0 reports every stay.
+     */
+    private long minStayDuration = 0L;
+
     private RecyclerView recyclerView;
 
     /**
@@ -92,8 +99,26 @@
     }
 
     /**
+     * Sets the shortest stay, in milliseconds, that is worth reporting. It is read when a stay
+     * ends, so a new value also applies to stays that are already running.
+     */
+    public void setMinStayDuration(long minStayDuration) {
+        this.minStayDuration = minStayDuration;
+    }
+
+    /**
+     * Shortest stay, in milliseconds, that is reported for the item at this position; a stay of
+     * exactly this length is still reported. Override it to use different limits within one list.
+     * The adapter data may have changed since the stay started, so the position can be out of
+     * the adapter's current bounds.
+     */
+    public long getMinStayDuration(int position) {
+        return minStayDuration;
+    }
+
+    /**
      * Receives the entry already removed from stayMap, with stayEndTime set, so the stay duration
-     * is stayEndTime minus stayStartTime.
+     * is stayEndTime minus stayStartTime. Not called for stays shorter than getMinStayDuration.
      */
     public abstract void onStayEnd(int position, ModuleStay moduleStay);
 
@@ -113,11 +138,19 @@
             return;
         }
 
-        // Example: start 1000 and end 4000 report a 3000 ms stay; if the clock has moved backwards
+        // Example: start 1000 and end 4000 give a 3000 ms stay; if the clock has moved backwards
         // and the difference is negative, the entry stays in the map unreported.
         moduleStay.stayEndTime = System.currentTimeMillis();
 
-        if (moduleStay.stayEndTime - moduleStay.stayStartTime < 0) {
+        final long stayDuration = moduleStay.stayEndTime - moduleStay.stayStartTime;
+        if (stayDuration < 0) {
+            return;
+        }
+
+        // Too short to report. The entry is still removed, so that the item starts a fresh timer
+        // when it becomes visible again instead of continuing from the old start time.
+        if (stayDuration < getMinStayDuration(position)) {
+            stayMap.remove(position);
             return;
         }
 
@@ -146,7 +179,7 @@
     }
 
     /**
-    * 当前页面处于不可用状态，手动提交所有的Stay，使Stay失效
+    * 当前页面处于不可用状态，手动结束所有的Stay，使Stay失效，只提交达到最短停留时间的Stay
      */
     private void endAllStays() {
         if (ObjectUtils.isEmpty(stayMap)) {
@@ -411,7 +444,7 @@
     public void setVisibleToUser(boolean isVisibleToUser) {
         setPaused(true);
         // Becoming visible resets and rechecks so visible items start fresh timers; becoming
-        // hidden ends and reports every running stay.
+        // hidden ends every running stay and reports those that reach the minimum stay duration.
         if (isVisibleToUser) {
             refreshVisibleExposure();
         } else {
